The clock drift check is written out in full in both checkClockDriftA and checkClockDriftB, so a wording or comparison fix in one can silently miss the other. Keep that logic in one place, with both public methods behaving exactly as they do today.

checkClockDriftB carries a complete clock comparison: it reads the time into start, reads it again to see whether it went backwards, and, if not, reads it once more to test for equality. checkClockDriftA opens with the same start read, the same first comparison and the same "Time travelling, woo hoo!" line. Nothing ties the two together, so anyone who changes a message or a condition has to remember to do it twice.

I want one private static method, reportClockDrift, to own the comparison, with both public methods calling it. The body under checkClockDriftA becomes that method's body, and checkClockDriftB drops its copy. Having B simply call A would be shorter, but A is public and can be overridden, so a subclass that replaced A would then change B as well. A private static method avoids that, and it can be static because the comparison uses only a local variable and System calls.

The order of the clock reads matters more than it looks. I keep the separate reads instead of storing a second value, because merging them would change which line prints at a millisecond boundary. Take B with reads of 1000, 1000 and 1000: it prints "Time stood still!" now and still does afterwards. With 1000, 1000 and 1001 it prints "Ok, time still moving forward" both before and after. The extra call happens before start is read, so it adds nothing between the reads.

The header comment says nothing is shared between the helpers, which stops being true once two of them use common code. It should say instead that no state is shared, which is what makes the calls independent of order. A test should capture System.out, call each public method, and check that exactly one line appears and that it is one of the three messages; asserting a particular message would depend on the real clock.

@@ -1,8 +1,8 @@
 /*
  * Holds independent helpers with no fields: five static greeting printers, five methods that
  * always throw a RuntimeException wrapping a checked Exception, two clock comparisons, three Date
- * factories and five empty loops. Nothing is shared between them, so each call stands alone and
- * any order works.
+ * factories and five empty loops. The clock comparisons use one private method, but no state is
+ * shared, so each call stands alone and any order works.
  */
 package unnamed;
 
@@ -46,6 +46,10 @@
      * call.
      */
     public void checkClockDriftA() {
+        reportClockDrift();
+    }
+
+    private static void reportClockDrift() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -73,14 +77,7 @@
     }
 
     public void checkClockDriftB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void throwWrappedExceptionC() {
